The trend line chart draws three lines, for store visits, calls and the total, but nothing on screen says which is which. The legend is always switched off, and all three series carry the same placeholder name, so a reader has to know the colours by heart.

A screen should be able to ask for a legend when it sets up the line chart, and that legend should name each series in Chinese beside its colour. Each series should carry its own name in the chart data. Screens that do not ask must look exactly as they do today.

The line chart setup turns the legend off without giving the caller any say, and each of the three data sets in getLineData is built with the label "DataSet". The only thing that separates the series is therefore colour: one for inData, one for callData, one for totalData. Somebody who opens the trend screen for the first time sees three coloured lines and no key to them.

There are two causes, and fixing one alone is not enough. If I only switch the legend on, the library takes its text from the data set labels and prints "DataSet" three times, which is worse than no legend. If I only change the labels, nothing shows, because the legend stays disabled. So the names and the switch belong in the same piece of work.

For the switch I prefer a second form of initLineChart with a boolean, while the existing two-argument form passes false. The flow trend fragment calls the two-argument form and then sets the result of getLineData, and that call keeps compiling and keeps its legend hidden. Simply enabling the legend for everybody would be shorter, but it takes height away from the plot on a screen whose layout was probably sized without it. That choice should sit with the screen.

For the names I put a small array next to TIMES, since that is where the chart's other fixed text lives, and getLineData reads it by position. The words follow the existing notions of the series: 入店, 来电 and 总数. I considered string resources, because a Context is passed in, but the neighbouring axis labels are literals in the class, and resources would spread one small feature over further files. The array order has to match the order in which the data sets are added, so I state that in its comment; a later reordering of one without the other would put the wrong name against a colour.

The legend's look is set only when it is requested. It goes below the chart, centred, because the x axis is already placed at the bottom and the space under it is the natural spot for a key. A circle is the marker, which suits lines that draw circles at their points. The colours need no extra work: the legend picks up each data set's own colour, and the line, its points and its value text already share one. When the flag is false I touch nothing except the enabled state, so the default route does what it does now.

Two concrete cases show the difference. Today initLineChart(context, chart) leaves the legend disabled, and the data from getLineData has the labels "DataSet", "DataSet" and "DataSet" at indices 0, 1 and 2. Afterwards the same call still leaves the legend disabled, while the labels read 入店, 来电 and 总数. With initLineChart(context, chart, true), which has no equivalent today, the legend is enabled and those three names appear under the plot. The label change does reach callers who never ask for a legend, but only as a value inside the data, since the disabled legend draws none of it. Code elsewhere that looks up a data set by the text "DataSet" would be affected; that is unlikely with three identical labels, though worth a quick search.

An empty list deserves a thought. The three data sets are still created and named, but they hold no entries, and the library probably leaves a series without entries out of the legend. That seems acceptable, as there is no line to explain. Calling the setup again with false on a chart that previously had the legend turns it off, because the enabled state is always written from the flag.

A test should pin down three things: the two-argument setup leaves the legend disabled, the setup with true enables it, and the labels of the data sets at indices 0, 1 and 2 match the names in order. The last matters most, because a swapped pair would still look perfectly plausible on screen.

@@ -70,6 +70,14 @@
     };
 
     /**
+     * Names of the three lines built by getLineData, in the order in which the data sets are
+     * added: in-store, call, total. The line chart legend shows them when it is enabled.
+     */
+    public static final String[] LINE_NAMES = new String[]{
+            "入店", "来电", "总数"
+    };
+
+    /**
      * Filled lazily by getColorTemplate and kept for the life of the process; it is null until the
      * first call.
      */
@@ -539,6 +547,15 @@
      * 初始化线形图
      */
     public static void initLineChart(Context context, LineChart mChart) {
+        initLineChart(context, mChart, false);
+    }
+
+    /**
+     * Same as the two-argument form, which hides the legend, but lets the caller choose. With
+     * showLegend true, the names in LINE_NAMES are drawn under the chart, each beside the color
+     * of its line.
+     */
+    public static void initLineChart(Context context, LineChart mChart, boolean showLegend) {
         // Styling only, applied before getLineData sets data. The left axis starts at zero, and
         // grid lines are off on both the x axis and the left axis.
         mChart.setDescription("");
@@ -546,7 +563,15 @@
         // disable touch gestures
         mChart.setTouchEnabled(false);
 
-        mChart.getLegend().setEnabled(false);
+        Legend mLegend = mChart.getLegend();
+        mLegend.setEnabled(showLegend);
+        if (showLegend) {
+            // The x axis labels sit at the bottom, so the legend goes below them. Its texts and
+            // colors come from the data sets.
+            mLegend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+            mLegend.setForm(Legend.LegendForm.CIRCLE);
+            mLegend.setTextSize(12f);
+        }
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -587,7 +612,7 @@
             callData.add(new Entry(entity.getTimeCallCount(), i));
             totalData.add(new Entry(entity.getTimeCount(), i));
         }
-        LineDataSet dataSet = new LineDataSet(inData, "DataSet");
+        LineDataSet dataSet = new LineDataSet(inData, LINE_NAMES[0]);
         dataSet.setLineWidth(1f);
         dataSet.setCircleRadius(2f);
         // One resource color drives the line, its points and its value text, so each series is
@@ -596,14 +621,14 @@
         dataSet.setColor(getColor(context, R.color.chart_color_E56C5E));
         dataSet.setCircleColor(getColor(context, R.color.chart_color_E56C5E));
         sets.add(dataSet);
-        LineDataSet dataSet1 = new LineDataSet(callData, "DataSet");
+        LineDataSet dataSet1 = new LineDataSet(callData, LINE_NAMES[1]);
         dataSet1.setLineWidth(1f);
         dataSet1.setCircleRadius(2f);
         dataSet1.setValueTextColor(getColor(context, R.color.chart_color_FFA746));
         dataSet1.setColor(getColor(context, R.color.chart_color_FFA746));
         dataSet1.setCircleColor(getColor(context, R.color.chart_color_FFA746));
         sets.add(dataSet1);
-        LineDataSet dataSet2 = new LineDataSet(totalData, "DataSet");
+        LineDataSet dataSet2 = new LineDataSet(totalData, LINE_NAMES[2]);
         dataSet2.setLineWidth(1f);
         dataSet2.setCircleRadius(2f);
         dataSet2.setValueTextColor(getColor(context, R.color.chart_color_00B9FF));
